The settings tests follow what happens when a user says yes, but hardly what happens when the answer is no. Nothing holds the shop to keeping a user signed in, or the sound on, when the question is declined. A refused nickname is judged by its toast alone, and a refused picture code does not show whether the bind screen stays open for another try. Please cover these cases, checking the account data or the server as well as the screen wherever that applies, so that a screen which ignores a "no" fails the tests. Every existing check must stay.

The logout lines here answer the question with answer(true), then expect isLoggedIn to be false, the logout button to be GONE, and the server to reply 请先登录 to an address list request. That is a thorough account of saying yes. It says nothing of saying no: a screen that signs the user out whatever the answer is satisfies every one of those checks.

The sound question has the same shape and deserves the same treatment. Declining has to leave sound_flag and ApiConfig.soundOn alone. Since these are small promises to the user that a careless change to a dialog listener can break silently, I want each one pinned in a test of its own, so that a failure names the question that was mishandled.

For the declined logout I check three things: the app still counts as signed in, the button is still VISIBLE, and the server does not ask for a sign-in. The last needs the same address list request that the logout test makes inline. I move that request into a small helper that returns the handler, and both tests read its message. Returning the handler and not the text keeps the helper plain, and the logout test still compares the same message with the same expected string.

The server check for the declined case is a negative one: the message must not be 请先登录. I do not assert a particular success text, because I have no firm ground for what the handler holds after a good reply. With the present lines, an accepted logout gives 请先登录 and passes; under the new ones it does exactly the same, while a declined logout that yields 请先登录 fails.

The sound test needs some care with state. ApiConfig.soundOn is static, so a value can probably survive from one test to the next within a run. I set it to true before the screen is built, which makes the starting point the same in any order. After answer(false) I read sound_flag with a default of true: the result is true if nothing is written or if true is written, and false only if the declined question switches the sound off. soundOn must be true as well.

The nickname case has a quieter gap. For 1abcd the present lines expect the toast 不能用数字作为第一个字符. and move straight on to a valid name. Suppose the screen shows that toast and saves 1abcd anyway: the toast check passes, 小美同学 is then saved over it, and the damage is never noticed. With the new check the stored nickname is compared with alice right after the refusal, so 1abcd in the store fails there.

One check after the last refusal is enough for the names refused before it too, since any of them being saved leaves something other than alice in the store. I also require that the result code is not 1001 and that the screen is not finishing. The code matters because the test goes on to wait for 1001 as its sign of a save; if a refusal has already set it, that wait ends at once and proves nothing about the valid name.

Binding a mobile has a similar weakness. After the wrong picture code 1111 the present lines establish that a new picture appears and that the account's mobile is still empty. They do not establish that the screen stays open. Closing is what the test later takes as the sign of success, so a screen that closes on the refusal satisfies that later wait too early. Asserting that bind is not finishing, next to the empty mobile, closes this gap. For 1111 that means mobile is still "" and isFinishing is false.

I could fold the declined answers into the logout test by answering no first and yes afterwards. That is shorter, but it makes one long test carry two promises, and a dialog that misbehaves on the second click would blur which of them is broken. Separate tests start from a fresh sign-in and a fresh screen. The refused nickname and picture code, by contrast, sit naturally where they are, because the refusals already happen in those tests and only the consequences go unchecked.

One assumption remains to be checked: that answer(false) presses the declining button of the dialog, which its boolean argument strongly suggests. The nickname check also reads the store directly after the click, so it catches a save that is done by then, while a request still in flight could slip past it; the toast probably comes from a local check, which makes that acceptable. Finally, the class comment should say that declined questions and refused entries are covered, since that becomes part of what these tests are for.

@@ -38,7 +38,7 @@
 
 /**
  * The settings screen's switches, cache and logout, the nickname screen and binding a mobile, for
- * a signed-in user.
+ * a signed-in user. A declined question or a refused entry must leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,6 +53,16 @@
         signIn("alice");
     }
 
+    /**
+     * Asks the server for the address list with the app's current session, and returns the handler
+     * that took the reply.
+     */
+    private static AddressListHandler requestAddresses(SetActivity set) throws Exception {
+        AddressListHandler addresses = new AddressListHandler(set);
+        NetworkRequest.requestHttps(set, ApiConfig.secureUrlDefault, "v1/address/addresses", null, addresses);
+        return addresses;
+    }
+
     @Test
     public void soundSwitchIsKeptAndLogoutSignsOut() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -69,12 +79,32 @@
         answer(true);
         assertFalse(JuMeiBaseActivity.isLoggedIn(set));
         assertEquals(View.GONE, set.findViewById(ViewIds.set_logout).getVisibility());
-        // Nor does the server still take the app for the account.
-        AddressListHandler addresses = new AddressListHandler(set);
-        // A request for the address list with the app's current session gets a sign-in message
-        // back.
-        NetworkRequest.requestHttps(set, ApiConfig.secureUrlDefault, "v1/address/addresses", null, addresses);
-        assertEquals("请先登录", addresses.message);
+        // Nor does the server still take the app for the account: it sends a sign-in message back.
+        assertEquals("请先登录", requestAddresses(set).message);
+    }
+
+    @Test
+    public void decliningTheSoundQuestionKeepsTheSound() throws Exception {
+        // soundOn is static: start from true, whatever another test left in it.
+        ApiConfig.soundOn = true;
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(ViewIds.sysSoundsButton).performClick();
+        answer(false);
+        // The read defaults to true, so only a declined question that wrote false fails here.
+        assertTrue(set.getSharedPreferences("alarm", Context.MODE_PRIVATE).getBoolean("sound_flag", true));
+        assertTrue(ApiConfig.soundOn);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccountSignedIn() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(ViewIds.set_logout).performClick();
+        answer(false);
+        assertTrue(JuMeiBaseActivity.isLoggedIn(set));
+        // The button stays, so the user can still log out later.
+        assertEquals(View.VISIBLE, set.findViewById(ViewIds.set_logout).getVisibility());
+        // The server still knows the session too: it does not ask for a sign-in.
+        assertFalse("请先登录".equals(requestAddresses(set).message));
     }
 
     @Test
@@ -109,6 +139,10 @@
         type(nick, ViewIds.reset_nickname_name_set, "1abcd");
         nick.findViewById(ViewIds.reset_nickname_save_btn).performClick();
         assertEquals("不能用数字作为第一个字符.", lastToast());
+        // No refused name was saved, and the screen stays open without reporting a save.
+        assertEquals("alice", store.findAccount("alice").nickname);
+        assertTrue(shadowOf(nick).getResultCode() != 1001);
+        assertFalse(nick.isFinishing());
 
         type(nick, ViewIds.reset_nickname_name_set, "小美同学");
         nick.findViewById(ViewIds.reset_nickname_save_btn).performClick();
@@ -146,6 +180,8 @@
         waitFor(() -> bind.imageCodeButton.getBackground() != first);
         // The refused try leaves the account with no mobile number.
         assertEquals("", store.findAccount("alice").mobile);
+        // The screen stays open for another try; closing is the sign of success below.
+        assertFalse(bind.isFinishing());
 
         // The picture code the store issued for this account's uid.
         type(bind, ViewIds.subset_img_code_value, store.lastCode("image", store.findAccount("alice").uid));
